Moving a closed ticket to another business date leaves no trace in the device log beyond the final activity log entry. When a move is refused, or quietly does nothing, support has nothing to go on. This happens when the ticket is no longer in the repository, when an employee has no attendance but no name can be found for them, or when a same-day pick slips past the date check because of its time part. The move flow should record what date was picked and compared, which user blocked a move, and what a successful move rewrote.

The move flow has two halves. onSelectDate reduces the picked date with the MM/dd/yyyy pattern and compares the result with originalDate using Date.equals. If they differ, it hands both dates to a DiscountSelectTask. moveTicket then reloads the ticket, checks attendance for every user on it, rewrites dates, saves, and reconciles both days. The only feedback in this flow is the same-date message from onSelectDate, the string moveTicket returns and the MOVE_TICKET activity log written at the very end. The device log shows nothing at any step.

Several paths in these lines need that trace. The first is findById returning null. The method then returns "", which is exactly what a successful move returns. The user gets the same outcome either way, and nothing records that the ticket was never touched. The second is the attendance check when the employee lookup returns null. conflictEmployee stays empty and the message starts with " did not work", so the user id that failed is lost. The third is the same-date check. Its own comment admits it only works when originalDate has no time part, because Date.equals compares milliseconds.

That third case is worth working through. Suppose originalDate is 03/14/2024 09:12:00 and the user picks 03/14/2024 15:30. dateOnly is probably 03/14/2024 00:00, so equals is false and the move task starts even though the day is the same. Today that leaves no sign at all. With the change, the debug line prints all three dates with their millisecond values. I will also reduce originalDate through the same DateUtils.formatDate call. If that reduced value equals dateOnly while the raw values differ, I log a warning that the check was bypassed. If originalDate is 03/14/2024 00:00 and the pick is the same afternoon, the present code shows the message and stops. The new code does the same, but first logs a warning naming the original date. I will not change the check itself. That would alter behaviour, and this work is about diagnostics only.

For logging I will use android.util.Log. The file already depends on the Android platform through TextUtils, so the import adds no new dependency. A private TAG constant of twenty characters keeps within the old tag length limit. I will also add a small private static helper that renders a Date both as yyyy-MM-dd HH:mm:ss through DateUtils.format, which the file already calls that way, and as raw milliseconds. The raw value is exactly what Date.equals compares, so it is what a reader of the log needs. The helper prints "null" for a null date. That way no log line can throw where the original code would not have. In particular, dateOnly might be null if formatDate fails, and today that only makes equals return false.

I considered keeping logging to a single summary line when moveTicket returns. That would miss the refusals in onSelectDate, and it would not say which branch produced "". So I will add a log line at each decision point instead.

In moveTicket I will capture the ticket id once, as a String through String.valueOf, right after emptyDate is set. I pass the original expression to findById unchanged, because I do not want to assume the id's declared type. The captured string serves only the log lines. An info line records the ticket, newBusinessDate and selectedDate. That matters because the comments note that the new day is reconciled with selectedDate, not with newBusinessDate. In the else branch, a warning says the ticket was not found and nothing moved, and the return value stays "".

Before the attendance loop, a debug line lists the unique user ids and the date checked. Inside the conflict branch, a warning gives the failing id and either the upper-cased nickname or a note that the lookup found nobody. The comment above the loop stays true, because the break, the empty name and the message are untouched. Another comment says only the first attendance record per user is kept. So when a user has more than one record, a debug line reports the count. If getAttendanceIdFor later picks an unexpected shift, this will show why.

On success, just before returning "", an info line reports the ticket id, the old and new business dates, and how many gift card, loyalty and activity logs were rewritten. Those three are Lists, so calling size() is safe. I avoid sizing the item and payment collections, whose declared type I have not confirmed.

No return value, message text, exception or save order changes. MoveTicketDoneCallback still gets the same strings, and DiscountSelectTask still calls moveTicket with the same signature. The extra formatDate call in onSelectDate only runs on the path that already called formatDate, and its result feeds nothing but a log.

A test can pin this down with a shadowed or captured log. An originalDate carrying a time part and a same-day pick should produce the bypass warning and still start the task. An originalDate at midnight with a same-day pick should produce the refusal warning and no task. In moveTicket, a null findById result should log the not-found warning and still return "". A user without attendance whose lookup returns null should log that user's id, while the returned message stays " did not work on this date. Cannot move ticket".

@@ -10,6 +10,7 @@
 package com.pelrirex.pos.ui.fixticket.fixticketcommands.saveticket;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelrirex.pos.GlobalConst;
 import com.pelrirex.pos.POSApplication;
@@ -41,6 +42,16 @@
 
 class MoveTicketDatePickerCallback implements BsDateTimePicker.IDateTimePickerCallback {
 
+   private static final String TAG = "MoveTicketDatePicker";
+
+   /**
+    * Renders a date for the log with both its readable form and its exact millisecond value,
+    * since the same-date check compares milliseconds.
+    */
+   private static String describeDate(Date date) {
+      return date == null ? "null" : DateUtils.format(date, "yyyy-MM-dd HH:mm:ss", Locale.US) + " (" + date.getTime() + ")";
+   }
+
    public final SaveTicket saveTicket;
    /**
     * The ticket's current business date. A pick whose date-only value equals it is refused.
@@ -63,12 +74,19 @@
       // selectedDate go to the task, whose arguments mirror moveTicket's newBusinessDate and
       // selectedDate parameters.
       Date dateOnly = DateUtils.formatDate(selectedDate, "MM/dd/yyyy", Locale.US);
+      Log.d(TAG, "Move date picked: selected=" + describeDate(selectedDate) + ", dateOnly=" + describeDate(dateOnly) + ", original=" + describeDate(this.originalDate));
       // Date.equals compares exact millisecond values, so a same-day pick is only caught when
       // originalDate has the same time part as dateOnly.
       if (!this.originalDate.equals(dateOnly)) {
+         Date originalDay = DateUtils.formatDate(this.originalDate, "MM/dd/yyyy", Locale.US);
+         if (originalDay != null && originalDay.equals(dateOnly)) {
+            Log.w(TAG, "Picked day matches original business date " + describeDate(this.originalDate) + " only after dropping its time part; the same-date check does not catch it and the move goes ahead");
+         }
+         Log.i(TAG, "Starting move task to " + describeDate(dateOnly));
          DiscountSelectTask dst = new DiscountSelectTask(this, dateOnly, this.user, selectedDate);
          TinyTask.perform(dst).whenDone(new MoveTicketDoneCallback(this)).go();
       } else {
+         Log.w(TAG, "Move refused: picked date equals original business date " + describeDate(this.originalDate));
          // A same-date pick only shows a message, and nothing is changed.
          SaveTicket.getView(this.saveTicket).showMessage(UiUtilities.DialogTitleType.MESSAGE, (StackTraceElement[])null, "No point moving to the same date");
       }
@@ -90,6 +108,8 @@
       // Default date that marks an item service time as unset. Service times equal to it are left
       // as they are below.
       Date emptyDate = DateUtils.getDefaultDate();
+      String ticketIdForLog = String.valueOf(SaveTicket.getTicketParm(callback.saveTicket).getTicketBaseModel().getId());
+      Log.i(TAG, "Moving ticket " + ticketIdForLog + " to " + describeDate(newBusinessDate) + " (selected " + describeDate(selectedDate) + ")");
       // Reloads the stored ticket by the id of the ticket open in SaveTicket. If none is found,
       // the method returns "" with nothing changed, the same result as a successful move.
       TicketDtoBaseModel existTicketDto = (TicketDtoBaseModel)callback.saveTicket.ticketDtoRepository.findById(SaveTicket.getTicketParm(callback.saveTicket).getTicketBaseModel().getId(), POSApplication.POSApp.getUid(), TicketDtoBaseModel.class);
@@ -121,6 +141,7 @@
             }
          }
 
+         Log.d(TAG, "Checking attendance on " + describeDate(newBusinessDate) + " for " + uniqueId.size() + " user(s) of ticket " + ticketIdForLog + ": " + uniqueId);
          // Stops at the first user with no attendance on the new date, so only that user is named.
          // If the employee lookup finds nobody, the name stays empty and the message starts with "
          // did not work".
@@ -129,10 +150,16 @@
             if (todayAttendances.size() <= 0) {
                UserInfoBaseModel findUserInfo = POSApplication.lookupWrapper.getLookUpEmployee().getUserInfo(id);
                conflictEmployee = findUserInfo != null ? findUserInfo.getNickName().toUpperCase() : "";
+               Log.w(TAG, "No attendance on " + describeDate(newBusinessDate) + " for user " + id
+                  + (findUserInfo != null ? " (" + conflictEmployee + ")" : " (not found in employee lookup, message carries no name)")
+                  + "; ticket " + ticketIdForLog + " not moved");
                conflict = true;
                break;
             }
 
+            if (todayAttendances.size() > 1) {
+               Log.d(TAG, "User " + id + " has " + todayAttendances.size() + " attendance records on the new date; using the first");
+            }
             // Only the first attendance record of each user is kept. The list is later passed to
             // getAttendanceIdFor with each user id.
             attendanceFind.add(todayAttendances.get(0));
@@ -289,12 +316,16 @@
             ActivityLogModel originDate = callback.saveTicket.logBl.createActivityLog(ActivityLogAction.MOVE_TICKET, ((BusinessDayBaseModel)FohHelper.getBusinessDay(POSApplication.lookupWrapper, 0))
                .getBusinessDate(), existTicketParm.getTicketBaseModel().getId(), HelperUtils.getTicketNumber(existTicketParm), user, logDesc);
             callback.saveTicket.activityLogRtRepository.save(originDate, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid());
+            Log.i(TAG, String.format(Locale.US, "Moved ticket %s from %s to %s: %d gift card log(s), %d loyalty log(s), %d activity log(s) rewritten"
+               , ticketIdForLog, describeDate(currentBusinessDate), describeDate(newBusinessDate)
+               , giftLogs.size(), loyaltyLogs.size(), activityLogs.size()));
             return "";
          }
 
          // Reached only when some user lacked attendance. Nothing has been saved at this point.
          return String.format("%s did not work on this date. Cannot move ticket", conflictEmployee);
       } else {
+         Log.w(TAG, "Ticket " + ticketIdForLog + " not found in the ticket repository; nothing moved");
          return "";
       }
    }
